Tapping open, share or the content action on a saved video or link row crashes with a ClassCastException whenever the row's event is a plain video or link event rather than its share variant. Unsave already copes with any such event. These three actions should instead do nothing for an event that carries no video or link, while unsave keeps working for every event.

In the video branch of dispatch, ordinals 0, 1 and 7 all reach the video through `((VideoShareEvent) (VideoEvent) this.second).video`. Ordinal 3 passes `(VideoEvent) this.second` straight to `unsave`. The link branch does the same thing with `LinkShareEvent` and `LinkEvent`. The double cast suggests that the base event type is wider than the share subtype, and `unsave` accepting the base type shows that a row can carry a plain event. For such an event, opening, sharing or the content action throws a ClassCastException. That exception escapes `invoke` on a click, which probably brings the app down. The fragment builds the handler with whatever event it has and calls `invoke(action)` directly, so nothing catches it.

I want those three actions to be quiet no-ops when the event carries no video or link. Unsave should keep its current behaviour. Widening `unsave` or changing the event types is not an option, because those live elsewhere. Catching ClassCastException around the switch would also hide genuine mistakes with `first`. An `instanceof` test before the cast matches what the code already assumes, and it adds no new types.

Each branch computes one flag right after the `checkNotNullParameter` call: `hasVideo = this.second instanceof VideoShareEvent` for kind 4, and `hasLink = this.second instanceof LinkShareEvent` for every other kind that reaches dispatch. Ordinals 0, 1 and 7 return early when the flag is false, before any cast. I test the event type and not the `video` or `link` field, so a share event behaves exactly as it does now, even if one of those fields happened to be null. The flags sit in the outer switch scope, where they cannot collide with the `fragment`, `video`, `link` and `linkContent` locals declared inside the inner switches. Kind 4 still returns from every inner case, so it still never reaches the link branch. The method's doc comment stays accurate, because only ordinals 0, 1, 3 and 7 ever do anything. The class is also used with kind 3 for cancellation in the history repository, and that path goes through `cancelWith`, which I leave alone.

Take kind 4 with a `VideoEvent` that is not a `VideoShareEvent` and ordinal 0. Today the cast in the case 0 body throws before `openVideo` is reached. With the guard, `hasVideo` is false and `invoke` returns Unit without doing anything. Ordinal 3 with the same event still calls `unsave` as before. Take kind 5 with a `LinkShareEvent` and ordinal 1. `hasLink` is true, so the share text, chooser title and subject are built exactly as now.

A test should cover four cases for both kinds, using a plain event. Ordinals 0, 1 and 7 must neither throw nor reach the fragment or `FragmentActions`. Ordinal 3 must still reach `unsave`. A share event must still open, share and run the content action as it does today.

@@ -80,15 +80,24 @@
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(action, "it");
+                // Only a share event carries a video. Any video event can be unsaved, but opening,
+                // sharing and the content action are skipped for an event without a video.
+                boolean hasVideo = this.second instanceof VideoShareEvent;
                 // For example, ordinal 1 shares the video through FragmentActions, and ordinal 3
                 // passes the event to the fragment's unsave.
                 switch (action.ordinal()) {
                     case 0:
+                        if (!hasVideo) {
+                            return;
+                        }
                         ContentListFragment fragment = (ContentListFragment) this.first;
                         VideoContent video = ((VideoShareEvent) (VideoEvent) this.second).video;
                         fragment.openVideo(video);
                         return;
                     case 1:
+                        if (!hasVideo) {
+                            return;
+                        }
                         FragmentActions.shareVideo((ContentListFragment) this.first, ((VideoShareEvent) (VideoEvent) this.second).video);
                         return;
                     case 2:
@@ -101,14 +110,22 @@
                         ((ContentListFragment) this.first).unsave((VideoEvent) this.second);
                         return;
                     case 7:
+                        if (!hasVideo) {
+                            return;
+                        }
                         FragmentActions.handleContentAction((ContentListFragment) this.first, ((VideoShareEvent) (VideoEvent) this.second).video, null);
                         return;
                 }
             // Every inner case above returns, so kind 4 never falls through into the link branch.
             default:
                 Intrinsics.checkNotNullParameter(action, "it");
+                // As with videos, only a share event carries a link; unsave works for any link event.
+                boolean hasLink = this.second instanceof LinkShareEvent;
                 switch (action.ordinal()) {
                     case 0:
+                        if (!hasLink) {
+                            return;
+                        }
                         ContentListFragment fragment = (ContentListFragment) this.first;
                         LinkContent link = ((LinkShareEvent) (LinkEvent) this.second).link;
                         MediaLauncher launcher = (MediaLauncher) fragment.launcher.getValue();
@@ -123,6 +140,9 @@
                         new NetworkOpenTask(0, launcher, linkAddress, networkAvailable).invoke();
                         return;
                     case 1:
+                        if (!hasLink) {
+                            return;
+                        }
                         androidx.fragment.app.Fragment listFragment = (ContentListFragment) this.first;
                         LinkContent linkContent = ((LinkShareEvent) (LinkEvent) this.second).link;
                         Intrinsics.checkNotNullParameter(listFragment, "<this>");
@@ -153,6 +173,9 @@
                         ((ContentListFragment) this.first).unsave((LinkEvent) this.second);
                         return;
                     case 7:
+                        if (!hasLink) {
+                            return;
+                        }
                         FragmentActions.handleContentAction((ContentListFragment) this.first, null, ((LinkShareEvent) (LinkEvent) this.second).link);
                         return;
                 }
